The shared parser settings can only be partly cleared. The existing reset empties the per-document collections, but the document name, level, SKOS flag, error list, schemas, schema rules, namespaces, attributes and defaults all carry over. Starting a completely new run or test in the same JVM therefore inherits state from the last one, and the only workaround is calling every setter by hand. We need a way to put the settings back to exactly the state a fresh instance starts in. It must not empty maps that callers handed in or still hold, and the existing reset must keep working as it does now.

ParserSettings is a single shared instance handed out by getInstance, and the SettingsHolder class builds that instance exactly once. Whatever one run leaves in the object is therefore still there for the next run. The class already has reset, but its own comment lists what survives it: document name, level, the SKOS flag, errors, schemas, schema rules, namespaces, attributes and defaults. That is the right behaviour for moving between documents inside one run. Vtool calls reset and then installs fresh namespaces and entities. It is the wrong behaviour for starting over, and nothing in the class offers a way to do that.

Today the starting values live only in the field initializers: an empty string for documentName, 0 for level, new HashMaps for the seven maps, Boolean.FALSE for skosCheckPending, and null for the sets, schemas and schemaRules. Field initializers run only once, during construction, and construction happens only once per JVM. No code path can bring those values back. A caller who wants a clean object would have to call setSchemas(null), setSchemaRules(null), setErrors(null), setSkosCheckPending(Boolean.FALSE), setLevel(0) and so on. Some fields cannot be restored this way at all: there is no setter for defaults, and none for roles, metadata or properties.

I want one public operation that returns every field to its starting value. I also want the starting values written down in exactly one place, so this operation and construction cannot drift apart. I will move the initial assignments out of the field declarations into a private restoreDefaults method. The private no-argument constructor calls it, and a new public resetAll calls it too. The byte-marker constructor used by SettingsHolder delegates to this(), so the shared instance still goes through the same path. Calling a private method from a constructor is safe because it cannot be overridden.

The one real design choice is whether the full reset clears maps in place, as reset does, or replaces them with new empty maps. The existing code pushes me toward replacing them. setNamespaces, setAttributes and setEntities store the caller's own map object, and the reset comment already warns that clearing in place empties a map passed to setEntities. Vtool passes its own maps into setNamespaces and setEntities. A full reset that cleared those in place would reach into the caller's data. A full reset that swaps in fresh HashMaps leaves them untouched, and the same holds for any reference a caller took earlier from getRoles, getDefaults or getMetadata. I will state this in the new method's comment so nobody switches it to clear() later.

I keep reset exactly as it is. It still clears properties, metadata, entities and roles in place and nulls the four sets. Changing it would change what Vtool sees between documents, and that is not part of this task. Its comment gains one sentence pointing to the full reset for the fields it keeps.

Here is an example of the difference. Suppose a caller runs setSchemas(m), setSkosCheckPending(Boolean.TRUE), setLevel(3) and setEntities(e), where e holds "a" mapped to "b". After reset, getSchemas() still returns m, isSkosCheckPending() still returns TRUE and getLevel() is still 3. e itself has been emptied, because reset cleared it in place. After resetAll instead, getSchemas() returns null and isSkosCheckPending() returns Boolean.FALSE. getLevel() returns 0 and getEntities() returns a new empty map. e still holds "a" mapped to "b".

A second example covers the lazily created sets. A caller takes s = getSeenElements() and adds "x". After resetAll the field is null again, so the next getSeenElements() creates a new empty set, while s still contains "x". That matches what reset already does for these four sets. The getSeenElements comment says the set is replaced "until reset", so it needs to mention the full reset as well.

Some callers depend on the values these fields start with. XmlValidator unboxes isSkosCheckPending() directly in an if condition, and the boxed-field comment warns that a null would throw there. restoreDefaults must therefore assign Boolean.FALSE, not leave the field null. With that, the flag is non-null after a full reset exactly as on a fresh instance. DocumentValidator reads getSchemas and getSchemaRules and writes them back. After a full reset they are null again, which is what a first run sees, so that code probably takes the same path it takes on startup.

The error list stays null after a full reset, because a fresh instance has no list until setErrors runs. Its comment currently says it is null until setErrors is called. That remains true, but I will add that it becomes null again after resetAll. A caller that stored its own list there keeps that list untouched, since I only drop the reference.

The four set fields keep their "= null" initializers. The new method also sets them to null explicitly. The duplication is harmless, and it keeps those declarations and the comment above them close to what they are now. The comment above them currently says reset returns them to null, and I will extend it to cover both resets. The maps, documentName, level, errors, skosCheckPending, schemas and schemaRules lose their initializers, and a short comment says where their starting values come from.

The class header comment describes the lifecycle: sets start null, maps start empty, reset empties the per-document collections. It should also say that a full reset returns every field to those starting values. Otherwise a reader of the header would conclude that reset is the only lifecycle operation.

I am not adding setters for defaults, roles or the sets, and I am not changing any getter's return type. getPendingIds stays untyped. Every line other code uses today still compiles and behaves the same, because nothing calls the new method yet and reset is untouched. No stored format or outside protocol is involved; this is purely in-memory state.

A test should check that a freshly created instance and one that has been modified and then fully reset give the same results from every getter. That means an empty document name, level 0, empty maps, null errors, schemas and schemaRules, FALSE for the SKOS flag, and new empty sets. It should check that maps passed to setNamespaces, setAttributes and setEntities still hold their entries afterwards. It should check that references obtained from getters before the reset keep their contents, and that reset alone still leaves the nine surviving fields exactly as they were. Because the instance is shared, such tests will probably want to call the full reset in their setup. That use is part of the reason for adding it.

@@ -2,7 +2,8 @@
  * Keeps parse-wide settings and collected state in one shared ParserSettings instance obtained
  * through getInstance. Sets start as null and are created on first access; maps start empty, while
  * errors, schemas and schema rules stay null until their setters run. reset empties the
- * per-document collections so the same instance can be reused. Setters replace whole maps with the
+ * per-document collections so the same instance can be reused, and resetAll returns every field,
+ * including those reset keeps, to these starting values. Setters replace whole maps with the
  * caller's own objects.
  */
 package com.valronor.vtool.settings;
@@ -16,6 +17,7 @@
 public class ParserSettings {
 
     private ParserSettings() {
+        restoreDefaults();
     }
 
     /**
@@ -26,38 +28,43 @@
         return SettingsHolder.instance;
     }
 
-    private String documentName = "";
-    private int level = 0;
-    /**
-     * The four sets below stay null until their getter creates them, and reset returns them to
-     * null.
+    private String documentName;
+    private int level;
+    /**
+     * The four sets below stay null until their getter creates them, and both reset and resetAll
+     * return them to null.
      */
     private Set<String> pendingIds = null;
     private Set<String> allowedTags = null;
     private Set<String> excludedNames = null;
     private Set<String> seenElements = null;
-    private Map<String, String> entities = new HashMap<>();
-    private Map<String, String> attributes = new HashMap<>();
-    private Map<String, String> namespaces = new HashMap<>();
-    private Map<String, String> roles = new HashMap<>();
-    private Map<String, String> defaults = new HashMap<>();
-    private Map<String, String> properties = new HashMap<>();
-    private Map<String, String> metadata = new HashMap<>();
-    /**
-     * Null until setErrors is called, so getErrors can return null.
+    /**
+     * The document name, level, maps, errors, SKOS flag, schemas and schema rules get their
+     * starting values from restoreDefaults, which the constructor and resetAll both call.
+     */
+    private Map<String, String> entities;
+    private Map<String, String> attributes;
+    private Map<String, String> namespaces;
+    private Map<String, String> roles;
+    private Map<String, String> defaults;
+    private Map<String, String> properties;
+    private Map<String, String> metadata;
+    /**
+     * Null until setErrors is called, and null again after resetAll, so getErrors can return null.
      */
     private List<String> errors;
     /**
      * Boxed value: whatever is passed to the setter, null included, is returned as is, and
-     * unboxing a null throws NullPointerException.
-     */
-    private Boolean skosCheckPending = Boolean.FALSE;
-    private Map<String, Map<String, String>> schemas = null;
-    private Map<String, List<Map<String, List<String>>>> schemaRules = null;
-
-    /**
-     * Returns the same set on later calls until reset, which makes the next call create a new
-     * empty one; a reference taken earlier keeps its old contents.
+     * unboxing a null throws NullPointerException. It starts as Boolean.FALSE and resetAll
+     * restores that value.
+     */
+    private Boolean skosCheckPending;
+    private Map<String, Map<String, String>> schemas;
+    private Map<String, List<Map<String, List<String>>>> schemaRules;
+
+    /**
+     * Returns the same set on later calls until reset or resetAll, which makes the next call
+     * create a new empty one; a reference taken earlier keeps its old contents.
      */
     public final Set<String> getSeenElements() {
         if (seenElements == null) {
@@ -109,7 +116,8 @@
     /**
      * Only these fields are cleared. Document name, level, the SKOS flag, errors, schemas, schema rules,
      * namespaces, attributes and defaults survive a reset. Maps are cleared in place, so a map
-     * passed to setEntities is emptied too.
+     * passed to setEntities is emptied too. Use resetAll to return every field to its starting
+     * value.
      */
     public final void reset() {
         seenElements = null;
@@ -122,6 +130,37 @@
         excludedNames = null;
     }
     /**
+     * Returns every field to the value a fresh instance starts with, including the fields that
+     * reset keeps. Maps are replaced by new empty ones rather than cleared, so maps handed in
+     * through setNamespaces, setAttributes or setEntities, and references taken earlier from the
+     * getters, keep their contents.
+     */
+    public final void resetAll() {
+        restoreDefaults();
+    }
+    /**
+     * Holds the starting value of every field, so construction and resetAll cannot drift apart.
+     */
+    private void restoreDefaults() {
+        documentName = "";
+        level = 0;
+        pendingIds = null;
+        allowedTags = null;
+        excludedNames = null;
+        seenElements = null;
+        entities = new HashMap<>();
+        attributes = new HashMap<>();
+        namespaces = new HashMap<>();
+        roles = new HashMap<>();
+        defaults = new HashMap<>();
+        properties = new HashMap<>();
+        metadata = new HashMap<>();
+        errors = null;
+        skosCheckPending = Boolean.FALSE;
+        schemas = null;
+        schemaRules = null;
+    }
+    /**
      * Untyped set, so callers get no element type checking.
      */
     public final Set getPendingIds() {
